When a checkout screen passes isLoading = true to NewMessageModule, the module draws nothing, even when the view model says it is shown. Its space stays empty, and the surrounding content moves once the messages arrive.

Let a caller opt in to the usual loading placeholder in that situation. For callers that opt in, the placeholder should stay in place without a gap if the caller finishes loading while the module's own query is still loading. A module that is not shown must still draw nothing, and callers that do not opt in must see exactly what they see today.

The value shouldShow is isModuleShown && !isLoading, and it is the only condition around the call to MessageModuleComponent at the end of NewMessageModule. A caller that is still loading therefore gets no UI at all, although initialization and signal observation go ahead. That is a reasonable default, but a caller who knows that a module is coming cannot reserve room for it, so the content below it shifts when the messages appear.

The module already has a suitable placeholder: a Column with a top spacer, a LoadingCard and a bottom spacer. It sits inside the LoadingResponse branch of MessageModuleComponent, which is not composed while shouldShow is false. It is also gated by hasExpanded, which is set to true only after the check, so a fresh composition of that branch probably draws nothing on its first pass.

I want an extra parameter, showPlaceholderWhileLoading, which defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep their behaviour. Drawing the placeholder for every caller that sets isLoading would be simpler, but some of them may show a loading indicator of their own, and two at once would be worse than none. Changing shouldShow itself is no help either, because MessageModuleComponent would then render an already loaded result while the caller is still loading.

The harder question is the handover. Suppose the placeholder depended on isLoading alone and the caller finished while the query was still a LoadingResponse. NewMessageModule would switch to a newly composed MessageModuleComponent, and hasExpanded could leave one pass empty before the same card came back. To avoid that flicker, the condition is showPlaceholderWhileLoading && isModuleShown && (isLoading || messageModuleUi is DataResult.LoadingResponse). One call site then owns the placeholder through both phases. I leave hasExpanded alone, because callers that do not opt in still depend on it.

Take isModuleShown = true, isLoading = true and a result that is still loading. Today shouldShow is false and nothing is drawn. With the option on, showPlaceholder is true and the card is drawn, and with topPadding = 8.dp and bottomPadding = 12.dp the spacers around it are 8.dp and 12.dp high. If isLoading then becomes false while the result is still a LoadingResponse, showPlaceholder remains true and the card stays. Once a SuccessResponse arrives, showPlaceholder is false, shouldShow is true, and MessageModuleComponent is composed as it is now. With the option off, showPlaceholder is false for every input, and the decision falls through to the unchanged shouldShow check.

Some cases deserve a deliberate answer. If isModuleShown is false, nothing is drawn whatever the option says, since a placeholder for a hidden module would be misleading. If the caller is loading and the result is already a success or an error, the placeholder still wins, because isLoading means that the caller does not want the real content yet. A success with no messages will still collapse after the placeholder, and I accept that, because the caller has chosen to reserve the space. An opted-in caller also gets the placeholder during later reloads, directly from NewMessageModule.

The same layout is now needed in two places, so I move the Column into a private composable, MessageModulePlaceholder, which takes only the ModuleSpacing. The existing placeholder does not apply the caller's modifier to its Column, and I keep it that way so that both uses look identical. The comments need attention too: the KDoc says that isLoading only hides the UI, the file header says that the state goes to MessageModuleComponent whenever the caller is not loading, and the example beside shouldShow says that nothing is drawn. Each of these has to allow for the option.

A Compose test should cover the option on and off with isLoading = true, and check that the card appears only when the option is on. It should also keep the result at LoadingResponse while isLoading goes from true to false and check that the card never disappears, then supply a success and check that the messages replace it. A last case with isModuleShown = false should find nothing drawn.

@@ -5,7 +5,9 @@
  * passes each load result to monitorModuleLoad, which can request a retry. When the module is
  * shown and the caller is not loading, it hands the state to MessageModuleComponent. That
  * component picks loading, success or error content, and sends errors to
- * MessageModuleErrorComponent, which shows a customer notification and records the error.
+ * MessageModuleErrorComponent, which shows a customer notification and records the error. For a
+ * caller that asks for it, NewMessageModule draws the loading placeholder itself instead, for as
+ * long as the caller or the module is loading.
  */
 package checkout.messagemodule
 
@@ -70,13 +72,7 @@
             // is still loading draws the spacers and the placeholder card. After a success, a
             // later reload shows the placeholder at once.
             if (hasExpanded) {
-                Column(
-                    modifier = Modifier
-                ) {
-                    Spacer(modifier = Modifier.height(spacing.top))
-                    LoadingCard(modifier = Modifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(spacing.bottom))
-                }
+                MessageModulePlaceholder(spacing)
             }
             hasExpanded = true
         }
@@ -160,9 +156,24 @@
 }
 
 /**
- * Entry point for a message module at one checkout location. isLoading only hides the UI, while
- * the effects and monitoring below still run. The default viewModel() supplies the container from
- * the current view model store.
+ * The loading card between the module's top and bottom spacing.
+ */
+@Composable
+private fun MessageModulePlaceholder(spacing: ModuleSpacing) {
+    Column(
+        modifier = Modifier
+    ) {
+        Spacer(modifier = Modifier.height(spacing.top))
+        LoadingCard(modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(spacing.bottom))
+    }
+}
+
+/**
+ * Entry point for a message module at one checkout location. isLoading only hides the messages,
+ * while the effects and monitoring below still run. With showPlaceholderWhileLoading, a shown
+ * module draws a loading placeholder until both the caller and the module have finished loading.
+ * The default viewModel() supplies the container from the current view model store.
  */
 @Composable
 fun NewMessageModule(
@@ -181,7 +192,8 @@
     scrollToContainerModule: suspend () -> Boolean = { false }, // callback to scroll container module into view
     inputIds: Optional<List<String>> = Optional.absent(),
     inputId: Optional<String> = Optional.absent(),
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    showPlaceholderWhileLoading: Boolean = false // Optional parameter
 ) {
     // collectAsStateWithLifecycle collects each flow only while the lifecycle is at least started,
     // and keeps the last value otherwise.
@@ -189,9 +201,13 @@
     val isModuleShown by viewModel.isModuleShown.collectAsStateWithLifecycle()
     val isErrorShown by viewModel.isErrorShown.collectAsStateWithLifecycle()
     val isRetryPending by viewModel.isRetryPending.collectAsStateWithLifecycle()
-    // For example, isModuleShown true with isLoading true draws nothing, but initialization and
-    // signal observation still go ahead.
+    // For example, isModuleShown true with isLoading true draws no messages, but initialization
+    // and signal observation still go ahead.
     val shouldShow = isModuleShown && !isLoading
+    // Covers the caller's loading and the module's own loading, so the placeholder stays in place
+    // when the caller finishes first.
+    val showPlaceholder = showPlaceholderWhileLoading && isModuleShown &&
+        (isLoading || messageModuleUi is DataResult.LoadingResponse)
 
     val signalProvider = LocalSignalProvider.current
     val contextInput = currentContextInput()
@@ -273,7 +289,9 @@
 
     // isErrorShown is passed on as isError, and ModuleSpacing is rebuilt from the two paddings on
     // each composition.
-    if (shouldShow) {
+    if (showPlaceholder) {
+        MessageModulePlaceholder(ModuleSpacing(topPadding, bottomPadding))
+    } else if (shouldShow) {
         MessageModuleComponent(
             messageModuleUi,
             modifier,
